The comment button and the post description in each feed row open the details screen through two copies of the same click code, each building the same five extras. A future change to what the details screen receives would have to be made twice and could drift between the two. Both should share one definition.

In onBindViewHolder, holder.commentButton and holder.title each get their own anonymous View.OnClickListener. The two bodies are identical. Each builds an Intent for DetailsPage and puts the extras "UID", "posttid", "desc", "username" and "posttime". It reads each one by calling postList.get(position) again, then calls context.startActivity. The duplication has no purpose. It means two allocations per bind, five list lookups per click, and two places that must stay in step whenever an extra is added or renamed.

I plan to move the Intent building into a private adapter method that takes the Post whose details should open. One listener instance, built once per bind, calls that method with postList.get(position), and I assign it to both views. Another option is to pass the captured final Post post that the like button already uses. However, the current listeners look up postList.get(position) when the click happens, not when the row is bound. To keep the same behaviour, the shared listener does the lookup at click time too. The only difference is that it reads the list once instead of five times. The extra keys, their order and their values stay the same, so DetailsPage receives the same Intent. The offline branch clears both listeners with setOnClickListener(null) and needs no change. The comment above the listeners stays true as written.

Take a list holding two posts, with the row at position 1 clicked. Today either view calls postList.get(1) five times and sends that post's userUid, postId, description, username and time. With the shared listener, either view calls postList.get(1) once and passes the result to the helper, which sends the same five values under the same keys. Clicking the description and clicking the comment button on the same row still produce equal Intents.

A test should check that both views on a bound row carry the same listener. It should also check that clicking either one starts DetailsPage with all five extras taken from the post at that position.

@@ -527,31 +527,14 @@
 
                 // The comment button and the description text both open DetailsPage with the same
                 // five extras taken from the post at this position.
-                holder.commentButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent =new Intent(context,DetailsPage.class);
-                        intent.putExtra("UID", postList.get(position).getUserUid());
-                        intent.putExtra("posttid", postList.get(position).getPostId());
-                        intent.putExtra("desc", postList.get(position).getPostDescriptionn());
-                        intent.putExtra("username", postList.get(position).getUsername());
-                        intent.putExtra("posttime", postList.get(position).getPostTime());
-                        context.startActivity(intent);
+                        openDetailsPage(postList.get(position));
                     }
-                });
-
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent =new Intent(context,DetailsPage.class);
-                        intent.putExtra("UID", postList.get(position).getUserUid());
-                        intent.putExtra("posttid", postList.get(position).getPostId());
-                        intent.putExtra("desc", postList.get(position).getPostDescriptionn());
-                        intent.putExtra("username", postList.get(position).getUsername());
-                        intent.putExtra("posttime", postList.get(position).getPostTime());
-                        context.startActivity(intent);
-                    }
-                });
+                };
+                holder.commentButton.setOnClickListener(openDetails);
+                holder.title.setOnClickListener(openDetails);
 
 
                 // The label includes the current count. Example: likes 3 with hasLiked true reads
@@ -611,6 +594,19 @@
             postList.add(0, post);
             notifyDataSetChanged();
         }
+
+        /**
+         * Opens DetailsPage with the five extras that identify the given post.
+         */
+        private void openDetailsPage(Post clicked) {
+            Intent intent =new Intent(context,DetailsPage.class);
+            intent.putExtra("UID", clicked.getUserUid());
+            intent.putExtra("posttid", clicked.getPostId());
+            intent.putExtra("desc", clicked.getPostDescriptionn());
+            intent.putExtra("username", clicked.getUsername());
+            intent.putExtra("posttime", clicked.getPostTime());
+            context.startActivity(intent);
+        }
         /**
          * Counts a network that is still connecting as online; with no active network the result
          * is false.
